The cutoff setters of the 1 Euro filter let some bad values through and give bare messages. A NaN minimal cutoff or dCutoff passes the "> 0" test. A dCutoff that is positive as a double but rounds to 0 or infinity as a float is accepted too. These values later poison alpha or the derivative filter far from where they were set. Invalid cutoffs should be rejected up front, and every message should show the offending value.

Today `setMinCutoff` and `setDCutoff` each guard with a single `<= 0` comparison and throw "mincutoff should be >0" or "dcutoff should be >0". That comparison is false for NaN, so `setMinCutoff(Double.NaN)` stores NaN. The constructor then calls `initFilters`, which computes `computeAlpha(NaN)`, and that is NaN, so `LowPassFilter` receives a NaN alpha. Whatever it does with that, the error, if any, talks about alpha and not about the cutoff that caused it. Positive infinity also passes. For the minimal cutoff it drives `computeAlpha` to exactly 1: cutoff times 2π is infinite, 1 over that is 0, and 0 plus 1 gives alpha 1. That quietly switches smoothing off, which is never what a caller means.

The dCutoff case has an extra hole. `initFilters` hands the value to `WindowedSincFilter` as `(float) dCutoff`, but the check runs on the double. For 1e-50 the test `1e-50 <= 0` is false, so the value is stored, and the cast then yields 0.0f, the very value the guard exists to stop. In the other direction, 1e300 becomes Float.POSITIVE_INFINITY. The sinc coefficients built from such a cutoff are probably NaN or degenerate, and that would turn the filtered derivative, the adaptive cutoff and alpha into NaN on every call to `filter`.

So the dCutoff setter should validate the narrowed float it will really pass on. It rejects NaN or an infinite float, then rejects a float that is not above zero. It still stores the original double, so valid values such as 7 or 0.01f behave as today. The min cutoff setter rejects NaN and infinity before its existing sign check. I keep the existing wording "mincutoff should be >0" and "dcutoff should be >0" as the start of the sign messages and add ", got " plus the value. Anything that matches on the old phrase still finds it, and the message now tells the user what was passed. The non-finite cases get their own "should be a finite number" message, because "should be >0" would be a confusing thing to say about NaN. I considered clamping bad values to a small positive default instead. That would hide configuration mistakes, and since the constructor and the speed-based setters already throw, throwing is the consistent answer.

The constructor comment says the setters validate before any filter is built, and that stays true, so bad cutoffs still fail before any state exists. The javadoc of both setters gains a throws clause naming the cases. Valid inputs follow exactly the same path as before. The beta field is not touched.

Examples under the new lines: `setMinCutoff(-2)` throws "mincutoff should be >0, got -2.0". `setMinCutoff(Double.NaN)` throws "mincutoff should be a finite number, got NaN" instead of storing NaN. `setDCutoff(1e-50)` throws "dcutoff should be >0, got 1.0E-50" instead of building a sinc filter with cutoff 0. `setDCutoff(1e300)` throws "dcutoff should be a finite number, got 1.0E300". Tests should cover each of these, plus construction with (1, 0.005, 7), which must still succeed.

@@ -79,23 +79,36 @@
   }
 
   /**
-   * @param newMinCutoff the new minimal cutoff {@link double} &gt; 0
+   * @param newMinCutoff the new minimal cutoff {@link double} &gt; 0, finite
+   *
+   * @throws java.lang.Exception if the value is NaN, infinite or not &gt; 0
    */
   final void setMinCutoff (final double newMinCutoff) throws Exception {
-    // Zero is rejected as well, because it would make alpha 0, which LowPassFilter refuses.
-    if (newMinCutoff <= 0) {
-      throw new Exception ("mincutoff should be >0");
+    // NaN slips through a plain "<= 0" test and infinity forces alpha to 1 (no smoothing), so
+    // both are rejected explicitly. Zero is rejected as well, because it would make alpha 0,
+    // which LowPassFilter refuses.
+    if (Double.isNaN (newMinCutoff) || Double.isInfinite (newMinCutoff)) {
+      throw new Exception ("mincutoff should be a finite number, got " + newMinCutoff);
+    } else if (newMinCutoff <= 0) {
+      throw new Exception ("mincutoff should be >0, got " + newMinCutoff);
     } else {
       minCutoff = newMinCutoff;
     }
   }
 
   /**
-   * @param newDCutoff the new dCutoff value >0
+   * @param newDCutoff the new dCutoff value >0, finite once narrowed to float
+   *
+   * @throws java.lang.Exception if the value is NaN, infinite or not &gt; 0 as a float
    */
   final void setDCutoff (final double newDCutoff) throws Exception {
-    if (newDCutoff <= 0) {
-      throw new Exception ("dcutoff should be >0");
+    // The windowed sinc filter receives the cutoff as a float, so the value is checked after the
+    // narrowing: a tiny positive double becomes 0f and a huge one becomes infinity.
+    final float narrowed = (float) newDCutoff;
+    if (Double.isNaN (newDCutoff) || Float.isInfinite (narrowed)) {
+      throw new Exception ("dcutoff should be a finite number, got " + newDCutoff);
+    } else if (narrowed <= 0) {
+      throw new Exception ("dcutoff should be >0, got " + newDCutoff);
     } else {
       dCutoff = newDCutoff;
     }
